The sequencer always retries row insertion and row locking exactly five times after the first try, pausing one second between tries, and none of this can be tuned. Where allocation contention is heavy, callers can wait too long or give up too soon. Where a test or batch job wants a fast failure, they still wait about five seconds. Allow both the retry count and the pause to be set through JVM system properties, the same way the cache size can already be overridden. Invalid or negative values must be ignored, and behaviour with neither property set must stay exactly as it is today.

Two loops in this class retry against the database. insertRowWithRetry loops while the row is not initialized and the counter is at most RETRY_ATTEMPTS, sleeping RETRY_SLEEP_MILLIS before every pass after the first. setRowLockWithRetry has the same shape for setting or clearing IS_LOCKED. Both constants are private static finals fixed at 5 and 1000L. Every sequence in the JVM therefore gets six tries with five one-second pauses, which adds up to about five seconds of waiting before applicationLockNotAcquired or sequenceNotInitiated is thrown.

That fixed budget is a real gap for this class. The lock is a test-and-set on a database row, shared by every JVM that uses the table. How long another allocator keeps the flag set depends on that database and on the load on it, not on anything this code knows. A busy cluster may need more patience than five seconds. A test suite that deliberately leaves a row locked has to sit through the full wait on every failing case. Nobody can change either number without rebuilding.

The class already has a pattern for knobs like this. The static initializer reads JdbcSequencer.class.mutex.disable and JdbcSequencer.cache.size.override from System.getProperty once, at class load. It silently ignores values that do not parse and writes the outcome to debug output. I will follow that pattern with two more properties, JdbcSequencer.retry.attempts and JdbcSequencer.retry.sleep.millis. Users set them on the command line, so those names are part of the feature. The property-name constants sit next to BEA_CACHE_SIZE_OVERRIDE.

I considered adding constructor parameters instead, but that would ripple outward. SequencerFactory builds every JdbcSequencer with a fixed eight-argument call driven by its cache key. A new per-instance setting would need changes to that key and to every createSequencer overload. The cache-size override already shows that this code treats such tuning as a JVM-wide operational concern, and the retry budget fits that better than a per-sequence choice. It also leaves the public constructors and the factory call untouched.

The two constants stay as they are and now act as defaults. Two new private static fields, retryAttempts and retrySleepMillis, start at RETRY_ATTEMPTS and RETRY_SLEEP_MILLIS and may be replaced in the static initializer. They are declared in the static-fields section, textually before the static block, so the initializer sees them set to the defaults before it reads the properties. Both loops then read the fields: the loop conditions compare against retryAttempts, and both Thread.sleep calls use retrySleepMillis.

Validation mirrors the cache override. A value that fails Integer.parseInt or Long.parseLong is caught as NumberFormatException and ignored. A parsed negative value is also ignored, because a negative count would make the while condition false on entry. The loop would then never try at all, and the method would throw without touching the database, which is certainly not what anyone setting the property means. Zero is accepted for both. Zero attempts means exactly one try and no retry. Zero milliseconds means retrying immediately, and Thread.sleep(0) is legal. When a value is accepted, a debug line reports it, just as the cache override does.

Here is what one example gives. With no properties set, retryAttempts is 5 and retrySleepMillis is 1000. Locking a row whose flag another allocator holds makes six setRowLock calls with five one-second sleeps between them, then throws. That is today's behaviour, and the exception message receives 5 as before. With JdbcSequencer.retry.attempts=10 and JdbcSequencer.retry.sleep.millis=250, the same situation makes eleven calls with ten quarter-second pauses, about 2.5 seconds in total, then throws with 10 in the message.

A second example covers the edges. With attempts set to 0, setRowLockWithRetry makes a single call. If it fails, the counter becomes 1, the loop exits, and the exception is thrown at once with no sleep. insertRowWithRetry behaves the same way. With attempts set to -3 or to abc, the property is ignored and the default five retries apply.

The exception text in setRowLockWithRetry currently passes RETRY_ATTEMPTS to applicationLockNotAcquired. Once the count is configurable, the constant would report the wrong number whenever the property is set, so that argument becomes retryAttempts. With no property the value is still 5, so the message does not change for existing setups. sequenceNotInitiated takes no count, so it needs nothing.

Several comments become false and must be mended. The comment above the insert loop says "Up to RETRY_ATTEMPTS + 1 = 6 passes, sleeping RETRY_SLEEP_MILLIS". The line after the loop says it is reached "after the sixth failed pass". The javadoc of setRowLockWithRetry promises six tries, one-second sleeps and "about 5 seconds". Each of these will describe the configured values and name the defaults.

Both settings also reach a path that is easy to overlook. When incrementSequenceValue fails after taking the lock, it calls setRowLockWithRetry(false) to clear the flag, and that call now uses the same configured budget. I think that is right: a deployment that wants more patience for locking wants the same for unlocking. Setting attempts to 0 does make the unlock path less forgiving. The properties are read once per class load, so changing them at runtime has no effect, exactly as with the existing overrides.

A test should pin down several things. With neither property set, a held lock produces six attempts and the message count of 5. A valid attempts value changes the number of setRowLock calls to that value plus one. Zero attempts gives a single try with no sleep. Negative or non-numeric values fall back to the defaults. Because the properties are read in the static initializer, such tests probably need a fresh class loader or a forked JVM for each configuration.

@@ -60,6 +60,21 @@
             "JdbcSequencer.cache.size.override";
 
     /**
+     * Property Name to override the number of retries used when inserting
+     * the sequence row and when setting or clearing its lock. Must be a
+     * non-negative integer.
+     */
+    private static final String BEA_RETRY_ATTEMPTS_OVERRIDE =
+            "JdbcSequencer.retry.attempts";
+
+    /**
+     * Property Name to override the pause in milliseconds between those
+     * retries. Must be a non-negative integer.
+     */
+    private static final String BEA_RETRY_SLEEP_MILLIS_OVERRIDE =
+            "JdbcSequencer.retry.sleep.millis";
+
+    /**
      * Read once in the static initializer. A positive value replaces every instance's requested
      * cache size; 0 means no override, and a negative parsed value is ignored by the constructor's
      * "> 0" test.
@@ -89,6 +104,13 @@
 
     private static final int    RETRY_ATTEMPTS     = 5;
     private static final long   RETRY_SLEEP_MILLIS = 1000L;
+
+    /**
+     * Retry settings in effect, read once in the static initializer; RETRY_ATTEMPTS and
+     * RETRY_SLEEP_MILLIS unless a valid system property overrides them.
+     */
+    private static int  retryAttempts    = RETRY_ATTEMPTS;
+    private static long retrySleepMillis = RETRY_SLEEP_MILLIS;
 
     private static final NonCatalogLogger logger =
         new NonCatalogLogger(JdbcSequencer.class.getName());
@@ -151,6 +173,35 @@
         if (cacheSizeOverride == 0) {
             debug.out(BEA_CACHE_SIZE_OVERRIDE +
                 " is not set or is not an integer.");
+        }
+
+        // A retry value that fails to parse or is negative is ignored, keeping the default.
+        String retryAttemptsString = System.getProperty( BEA_RETRY_ATTEMPTS_OVERRIDE );
+        if (retryAttemptsString != null) {
+            try {
+                int parsedAttempts = Integer.parseInt(retryAttemptsString);
+                if (parsedAttempts >= 0) {
+                    retryAttempts = parsedAttempts;
+                    debug.out(BEA_RETRY_ATTEMPTS_OVERRIDE +
+                        " has been recognized. Retry attempts = " + retryAttempts);
+                }
+            } catch (NumberFormatException e) {
+                // Not an integer
+            }
+        }
+
+        String retrySleepString = System.getProperty( BEA_RETRY_SLEEP_MILLIS_OVERRIDE );
+        if (retrySleepString != null) {
+            try {
+                long parsedSleep = Long.parseLong(retrySleepString);
+                if (parsedSleep >= 0) {
+                    retrySleepMillis = parsedSleep;
+                    debug.out(BEA_RETRY_SLEEP_MILLIS_OVERRIDE +
+                        " has been recognized. Retry sleep millis = " + retrySleepMillis);
+                }
+            } catch (NumberFormatException e) {
+                // Not an integer
+            }
         }
     }
 
@@ -530,17 +581,17 @@
         boolean rowInitialized = false;
 
         int insertRetryCount = 0;
-        // Up to RETRY_ATTEMPTS + 1 = 6 passes, sleeping RETRY_SLEEP_MILLIS before each pass after
-        // the first. Each pass checks for the row again first, so a row inserted by another caller
-        // in the meantime ends the loop. An insert that throws or inserts nothing counts as a
-        // failed pass, and an interrupted sleep is ignored.
-        while ((!rowInitialized) && (insertRetryCount <= RETRY_ATTEMPTS)) {
+        // Up to retryAttempts + 1 passes (6 by default), sleeping retrySleepMillis (1000 by
+        // default) before each pass after the first. Each pass checks for the row again first, so
+        // a row inserted by another caller in the meantime ends the loop. An insert that throws or
+        // inserts nothing counts as a failed pass, and an interrupted sleep is ignored.
+        while ((!rowInitialized) && (insertRetryCount <= retryAttempts)) {
             if (debug.ON) {
                 debug.out(this.sequenceName + ": insert row retry =", insertRetryCount);
             }
             if (insertRetryCount != 0) {
                 try {
-                    Thread.sleep(RETRY_SLEEP_MILLIS);
+                    Thread.sleep(retrySleepMillis);
                 } catch (InterruptedException woke) {
                 }
             }
@@ -574,7 +625,7 @@
 
         } // end while row is not initialized
 
-        // Reached after the sixth failed pass.
+        // Reached after retryAttempts + 1 failed passes (the sixth by default).
         if (!rowInitialized) {
             if (debug.ON) {
                 debug.out(this.sequenceName +
@@ -749,23 +800,24 @@
 
 
     /**
-     * Up to 6 tries with 1-second sleeps between them; an exception or an update of no rows counts
-     * as a failure. When locking, no rows means the flag is already set, so this waits about 5
-     * seconds for it to clear before throwing.
+     * Up to retryAttempts + 1 tries with retrySleepMillis sleeps between them (by default 6 tries
+     * with 1-second sleeps); an exception or an update of no rows counts as a failure. When
+     * locking, no rows means the flag is already set, so this waits about retryAttempts times
+     * retrySleepMillis (5 seconds by default) for it to clear before throwing.
      */
     private void setRowLockWithRetry(boolean lockit) throws SQLException {
 
         int retryCount = 0;
         boolean statusSet = false;
 
-        while ((!statusSet) && (retryCount <= RETRY_ATTEMPTS)) {
+        while ((!statusSet) && (retryCount <= retryAttempts)) {
             if (retryCount != 0) {
                 if (debug.ON) {
                     debug.out(this.sequenceName + ": setRowLock retry =", retryCount);
                 }
 
                 try {
-                    Thread.sleep(RETRY_SLEEP_MILLIS);
+                    Thread.sleep(retrySleepMillis);
                 } catch (InterruptedException ex) { }
             }
 
@@ -794,7 +846,7 @@
         if (!statusSet) {
 
             throw new SQLException(exceptionFormatter.applicationLockNotAcquired(
-                         this.sequenceName, RETRY_ATTEMPTS, SEQUENCE_LOCK_IDENTIFIER, this.sequencerTableName));
+                         this.sequenceName, retryAttempts, SEQUENCE_LOCK_IDENTIFIER, this.sequencerTableName));
         }
     }
 
